When the wind card layout's root is changed to anything other than a RelativeLayout, binding fails with a bare cast error that does not mention the layout or the expected root type. The failure should clearly name the layout and the root class actually found, like the missing-ID error does.

Today bind resolves the nine child views in a fixed order. If any lookup returns null it throws a NullPointerException whose message names the missing resource. Once every lookup succeeds, it casts rootView to RelativeLayout and builds the instance. The comment above that cast already admits the weak spot: a root of any other type throws a ClassCastException. That exception carries only the runtime's generic cast text. It does not name the layout or point at the layout root as the cause. The wind card is also bound through an enclosing activity binding that passes in an included view, so a stack trace from there is even harder to trace back to view_wind_card.

I want this failure to be as readable as the missing-ID one. So I check rootView with instanceof right before constructing, and throw a ClassCastException that says the root of view_wind_card must be a RelativeLayout and names the class it actually got. The message is built with concat, the same way the missing-ID message is. I keep the exception type as ClassCastException rather than switching to IllegalStateException, so any code that already catches the cast failure keeps working. Only the message improves.

The check sits after all nine lookups, exactly where the cast was. This keeps the order of failures unchanged: a missing child view is still reported first, as a NullPointerException, even if the root is also the wrong type. Moving the check to the top of bind would be tidier, but it would change which error a broken layout reports. After the check the cast cannot fail. The cast comment and the file header both need updating to describe the new behaviour. A test should inflate a variant whose root is a LinearLayout with all nine IDs present and assert both the exception type and the message. A second test should pin that a missing ID still wins.

For example, take a LinearLayout root with all children present. Today this gives a ClassCastException with only the platform's cast text. With the check it gives "Root of view_wind_card must be a RelativeLayout but was: android.widget.LinearLayout". A proper RelativeLayout root binds exactly as before.

@@ -3,7 +3,8 @@
  * imported packages: RatingBarView, RatioLinearLayout and VerticalTextView. inflate creates the
  * root from the layout, optionally adds it to a parent, and calls bind. bind resolves each ID in a
  * fixed order and builds the instance only when all nine views are found. Otherwise it throws,
- * naming the missing ID.
+ * naming the missing ID. A root that is not a RelativeLayout is rejected with a message naming
+ * the class actually found.
  */
 package app.ui.binding;
 
@@ -158,8 +159,13 @@
         break missingId;
       }
 
-      // Runs only when all nine lookups succeed. The root must be a RelativeLayout, or this cast
-      // throws a ClassCastException.
+      // Runs only when all nine lookups succeed. The root must be a RelativeLayout; any other
+      // root type is rejected with a ClassCastException that names the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of view_wind_card must be a RelativeLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new WindCardBinding((RelativeLayout) rootView, ratingBarView, ratioLinearLayout,
           windCardDescLayout, windCardDescTv, windCardIv, windDefaultIv, windNewIv,
           windShareHintIv, windShareIv);
